The play/pause button on the full player screen decides everything from whether the player is producing sound at this moment, and that misleads it in ordinary situations. While a video buffers, it shows the play icon, and tapping it does nothing, so the user cannot pause. When a video has reached its end, or playback stopped after an error, tapping play does nothing either. Leaving the screen during buffering with background audio on also skips the notification. The button should show and do what the user expects in these states, the way the standard ExoPlayer controls do.

Today the button's icon is driven by `onIsPlayingChanged`, and its click handler asks `player.isPlaying()` and then calls either `pause()` or `play()`. In ExoPlayer, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. It is therefore false in several states where the user has not paused anything, and the screen treats all of those states as "paused".

The first such state is buffering. Suppose a video is playing and the stream stalls. `playWhenReady` stays true and the state becomes `STATE_BUFFERING`, so `isPlaying` drops to false. The icon switches to `ic_play`. If the user taps it to stop, the handler sees `isPlaying()` false and calls `play()`, which sets a `playWhenReady` that is already true. Nothing happens, and playback resumes on its own once the buffer fills. The user has no way to pause during a stall.

The second state is the end of playback. When the last item finishes with repeat off, the player reaches `STATE_ENDED` with `playWhenReady` still true. The icon shows play, but `play()` again changes nothing, and the video does not start over. The third state is `STATE_IDLE` after a playback error. There `play()` only sets the flag, and the player will not load anything until it is prepared again.

The same misreading appears in `onStop`. When background audio is allowed and the popup is not active, the notification is shown only if `player.isPlaying()` is true. If the user leaves while the stream is buffering, the check fails and no notification appears. A moment later the buffer fills and the video plays on in the background with nothing to control it.

I want one notion of "the play button should be offered" that the icon, the click handler and `onStop` all share. It is true when the player is not going to play by itself: `playWhenReady` is false, or the state is `STATE_IDLE` or `STATE_ENDED`. I put it in a small method next to `showPlayingVideo`, together with a method that sets the icon from it. The click handler then branches on that method. When play is offered, it first prepares the player if the state is `STATE_IDLE`, or calls `seekToDefaultPosition()` if the state is `STATE_ENDED`, and then calls `play()`. Otherwise it calls `pause()`. This mirrors the behaviour of the library's own controller buttons, so the custom button stops being the odd one out.

For the icon to follow that condition, the listener has to react to changes of both `playWhenReady` and the playback state, not to `isPlaying`. I could override `onPlayWhenReadyChanged` and `onPlaybackStateChanged` separately. Overriding `onEvents` and checking `containsAny` for `EVENT_PLAY_WHEN_READY_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED` is shorter, and it updates the icon once when both change in the same step. I name the callback parameter differently from the `player` field so it cannot be confused with it. `onMediaItemTransition` stays as it is. The call in `onCreate` that set the initial icon through the listener becomes a direct call to the new update method. It still runs after `controls` is bound and the listener is added, so the comment about reporting only later changes still holds.

I deliberately leave playback suppression out of the condition. During a transient audio focus loss, `playWhenReady` is true and the state is ready. Showing pause there means a tap really pauses, which is more useful than a play icon that cannot do anything.

Here are two concrete cases. A stream is buffering with `playWhenReady` true. Today the icon is play and a tap calls a no-op `play()`. With the new lines the icon is pause and a tap calls `pause()`, so `playWhenReady` becomes false and the icon flips to play through the listener. A video has ended with repeat off. Today the icon is play and a tap leaves the player in `STATE_ENDED`. With the new lines the tap seeks to the default position of the current item and calls `play()`, so the video starts from the beginning.

In `onStop`, the notification condition changes from `player.isPlaying()` to the negation of the new method. Playing and buffering videos then get the notification, while paused, ended and failed ones still do not. I update the comment there to say exactly that. The first branch, which pauses when background audio is off, is untouched.

A test should pin down several things. With a player in `STATE_BUFFERING` and `playWhenReady` true, the button shows `ic_pause` and a click leaves `playWhenReady` false. In `STATE_ENDED`, a click moves the position to the start and sets `playWhenReady`. In `STATE_IDLE`, a click prepares the player. Stopping the screen while buffering with background audio allowed should request the notification. The existing back-press behaviour that the playback test exercises does not depend on any of this.

@@ -77,8 +77,12 @@
         }
 
         @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            controls.btnPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        public void onEvents(@NonNull Player eventPlayer, @NonNull Player.Events events) {
+            // isPlaying turns false while buffering, so the icon follows the intent to play and
+            // the playback state instead, which both arrive among these events.
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updatePlayPauseButton();
+            }
         }
     };
 
@@ -107,7 +111,7 @@
         player.addListener(playerListener);
         // Sets the play/pause icon once from the current state, because the listener only reports
         // later changes.
-        playerListener.onIsPlayingChanged(player.isPlaying());
+        updatePlayPauseButton();
 
         setupTimeBar();
         setupControls();
@@ -135,9 +139,10 @@
         if (player != null && !globalVar.isPlayingAsPopup()
                 && !PreferencesUtility.getInstance(activity).isAllowBackgroundAudio()) {
             player.pause();
-        } else if (player != null && !globalVar.isPlayingAsPopup() && player.isPlaying()) {
+        } else if (player != null && !globalVar.isPlayingAsPopup() && !shouldShowPlayButton()) {
             // Reached only when background audio is allowed, the popup is not playing and the
-            // player is still playing; a paused video gets no notification.
+            // player is playing or buffering on its way to play; a paused, ended or failed video
+            // gets no notification.
             globalVar.videoService.showNotification();
         }
     }
@@ -162,6 +167,22 @@
         }
     }
 
+    /**
+     * Whether the play/pause button offers play: the player will not play by itself, because it
+     * was paused, has ended, or stopped after an error. A buffering player that resumes on its
+     * own still offers pause.
+     */
+    boolean shouldShowPlayButton() {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady()
+                || state == Player.STATE_IDLE
+                || state == Player.STATE_ENDED;
+    }
+
+    void updatePlayPauseButton() {
+        controls.btnPlayPause.setImageResource(shouldShowPlayButton() ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
     void showPlayingVideo() {
         VideoItem video = globalVar.playingVideo;
         if (video != null) {
@@ -207,10 +228,18 @@
         controls.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         controls.btnPlayPause.setOnClickListener(v -> {
-            if (player.isPlaying()) {
+            if (shouldShowPlayButton()) {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_IDLE) {
+                    // After an error the player has to be prepared again before it can play.
+                    player.prepare();
+                } else if (state == Player.STATE_ENDED) {
+                    // At the end play alone would not restart, so the item starts over.
+                    player.seekToDefaultPosition();
+                }
+                player.play();
+            } else {
                 player.pause();
-            } else {
-                player.play();
             }
         });
         // Next and previous are handed to the service rather than to the player.
